The sending manager reports every single removed message, but it never says when nothing is left to send. A caller that wants to close a connection or go to the background once everything has gone out must work this out inside the removal callback, where queued and parallel completions can overlap. Please let callers register a callback that is told when the last outgoing message, queued or parallel, has completed, whether acknowledged or failed. It should come after that message's removal callback, and clearing the manager should reset it like the other callbacks without triggering it.

The manager has two ways for an outgoing message to end. A parallel job ends in parallelJobCompletion, which takes its type out of the parallel map and calls onMessageRemoved directly. A queued job ends in dequeue, which polls the head under syncObj, launches onMessageRemoved on the scope and then lets the queue process the next job. Both paths report one message, and neither says whether it was the last one. The need is a separate signal for the moment when both collections are empty.

A caller can try to derive this today by asking the manager for its size inside onMessageRemoved, since count and emptyQueue are available to callers. That is fragile. Suppose one queued Text and one parallel Typing finish at almost the same time. Both removals can be over before either callback runs, so both callbacks find nothing left and the caller acts twice. The manager is the only place that can tie the question to the removal itself, so the signal belongs here.

I add a settable onDrained callback next to post and onMessageRemoved, with a logging default built the same way. I prefer this to another parameter on onMessageRemoved, because that would change the type of an existing callback and break whoever sets it. It also keeps the meaning clear: one callback is about a message, the other is about the manager as a whole. Code that never sets it gets only a verbose log line from the default.

The decision has to be made together with the removal. In dequeue that is easy, because the poll already happens under syncObj, so I check right after it. The parallel path takes no lock today, so I put its map removal and the check under the same syncObj. With two final completions racing, one of them enters first and still sees the other message, and only the second finds both collections empty. The lock is reentrant, so a completion arriving on a thread that already holds it does not block itself. The callbacks themselves stay outside the lock in both paths.

The result of parallel.remove matters too. If a completion arrives for a type that is no longer in the map, nothing has been removed and nothing has newly finished, so it must not raise the signal. I therefore require a non-null result before checking for emptiness. onMessageRemoved is still called in that case exactly as now, because changing when it fires is not part of this request.

Order is the next point. A listener that closes a connection on the signal should already have been told about the last message, so onDrained follows onMessageRemoved for that message. In the queued path I put both calls into the same launched block, since two separate launches on the scope would probably carry no order between them. Removal callbacks of earlier queued messages are launched separately, as they are today, so one of those could in principle still be running; I promise order only for the final message.

The removal callback may itself send something, for example a resend after an error. Then the earlier decision is stale by the time onMessageRemoved returns, and announcing that all is done would be wrong. So the helper takes the decision made under the lock and looks once more before calling onDrained. If the new message is there, the signal is skipped, and it comes when that message completes. Another thread can still add a message just after this second look; the signal says that the manager ran empty, and cannot say that it will stay so.

Take a queue holding only a Text message whose acknowledgement arrives. Under the present lines dequeue polls it and launches onMessageRemoved with the acknowledgement, and that is all. Under the new lines the check after the poll gives true, and the launched block calls onMessageRemoved and then onDrained. If a Typing job is still in the parallel map at that moment, the check gives false and only onMessageRemoved runs. When Typing completes later, its removal leaves both collections empty and onDrained is called once.

A paused queue needs no special handling. When poll returns null, dequeue logs its warning and returns before reaching the check, so a message that stays queued never counts as finished. Clearing is different from finishing: clear does not call onDrained, it only puts the logging default back beside the resets of onMessageRemoved and post. The comment on syncObj and the opening description of the callbacks also have to change, because the lock now has a third user and there are three callbacks.

Tests should pin down that a single acknowledged message gives the removal callback and then one signal, and that a queued and a parallel message together give one signal, after the second completes, in either order. A failed last message should signal as well. A removal callback that sends a new message should hold the signal back until that one ends, and clear on a manager with pending messages should not raise it.

@@ -3,8 +3,9 @@
  * run one at a time from the head: add starts the head, and each completion polls it and starts
  * the next, both under one lock. Parallel jobs are kept in a map with at most one per message
  * type, and they run only while the manager is active. activate starts or resumes those jobs, and
- * pause cancels the ones in progress. post and onMessageRemoved are callbacks set from outside,
- * and clear resets them to logging defaults.
+ * pause cancels the ones in progress. post, onMessageRemoved and onDrained are callbacks set from
+ * outside, and clear resets them to logging defaults. onDrained tells that the last outgoing
+ * message, queued or parallel, has completed.
  */
 package com.garrilio.async
 
@@ -34,7 +35,8 @@
 
     /**
      * Lock shared by add and dequeue, so that checking or polling the head and calling processNext
-     * never interleave.
+     * never interleave. parallelJobCompletion takes it too, so that of several completions only
+     * the one removing the last outgoing message finds nothing left.
      */
     private val syncObj = Any()
     private var active = AtomicBoolean(false)
@@ -62,6 +64,17 @@
 
     var post: messagePost = dummyPost()
     var onMessageRemoved: onMessageRemove = dummyOnMessageRemove()
+
+    /**
+     * Called when the last outgoing message, queued or parallel, has completed, whether it was
+     * acknowledged or failed. It follows onMessageRemoved for that message, and is skipped if that
+     * callback has left something new to send. clear does not call it.
+     */
+    var onDrained: () -> Unit = dummyOnDrained()
+
+    private fun dummyOnDrained(): () -> Unit = {
+        Log.v(TAG, "Dummy onDrained impl, no outgoing messages left")
+    }
 
     private fun dummyPost(): messagePost = { message, errMsg ->
         Log.d(TAG, "DummyPost | ${IllegalStateException("Post message function not set")}\n" +
@@ -100,8 +113,26 @@
 
     private fun parallelJobCompletion(message: Message<*>, ackMessage: IncomingMessage? = null , error: String? = null) {
         Log.v(TAG, "removing parallel message $message")
-        parallel.remove(message.type)
+        // A completion that removes nothing has not finished the last message, so it does not count
+        // as draining.
+        val drained = synchronized(syncObj) {
+            parallel.remove(message.type) != null && nothingOutgoing()
+        }
         onMessageRemoved(message, ackMessage, error)
+        notifyIfDrained(drained)
+    }
+
+    private fun nothingOutgoing(): Boolean {
+        return queue.isEmpty() && parallel.isEmpty()
+    }
+
+    /**
+     * Takes the result found under syncObj at removal, and checks again because onMessageRemoved
+     * may have sent a new message since. Must be called without holding syncObj.
+     */
+    private fun notifyIfDrained(drained: Boolean) {
+        if (drained && nothingOutgoing())
+            onDrained()
     }
 
     /**
@@ -122,9 +153,13 @@
             }
 
             Log.i(TAG, "Removing message ${md.message.payload.type} from queue due to: ${error ?: ackMessage?.type ?: "unknown"}")
-            // The removal callback is launched on the scope, so it does not run while syncObj is
-            // held.
-            scope.launch { onMessageRemoved(md.message.payload, ackMessage as? IncomingMessage, error) }
+            val drained = nothingOutgoing()
+            // The callbacks are launched on the scope, so they do not run while syncObj is held.
+            // One launch for both keeps onDrained after onMessageRemoved.
+            scope.launch {
+                onMessageRemoved(md.message.payload, ackMessage as? IncomingMessage, error)
+                notifyIfDrained(drained)
+            }
 
             queue.processNext()
         }
@@ -212,6 +247,7 @@
         incoming.clear()
         pause()
         onMessageRemoved = dummyOnMessageRemove()
+        onDrained = dummyOnDrained()
         post = dummyPost()
     }
 
